Editing a managed array can change its first address or set a second one, but it can never take a second address away. An empty second address is deliberately treated as "leave it as it is", so once an array has two addresses, the client cannot turn it back into a single-address array. The only way out is to remove the device and add it again, which loses its folder and tags. Saving device edits should be able to drop the second address on request, while existing callers keep their current behaviour.

Today saveDeviceEdits copies the current ArrayMetaData, sets the tags and the password, and then works on the list returned by getUrls. A non-null newIpAddr1 replaces index 0, or is appended when the list is empty. The second address changes the list only when newIpAddr2 is neither null nor empty. A list shorter than two entries gets it appended, otherwise index 1 is replaced. Nothing in that method ever shrinks the list, so a second URL, once stored, survives every edit.

The empty-string rule is intentional. The comment above the block says the edit panel passes "" for an empty second-address field, and that this matches doAddDevice and the details panel. Making "" mean "remove" would therefore silently change what every current save does. A user who simply never touched the second field would lose the address. That rules out reusing the empty string as the signal.

The existing six-argument call from CommandControl passes (currentMetaData, pw, ip1, ip2, tags, callback) and must keep compiling and behaving exactly as now. So I keep that signature and add a seven-argument form. It takes an explicit boolean clearIpAddr2, placed after newIpAddr2 so the address arguments stay together. The six-argument method becomes a thin delegate that passes false. The arities differ, so overload resolution is unambiguous for existing callers, and they get today's result unchanged. I prefer the boolean over a separate "remove second address" command. A separate command would need its own round trip and its own copy of the metadata. It could also race with a password or tag edit made in the same dialog. Folding it into the one updateArrayMetaData call keeps a single save per edit.

When clearIpAddr2 is true, the block keeps only the first entry. It removes from the end while the list has more than one element, and newIpAddr2 is ignored. I truncate to one entry rather than removing only index 1. Removing just index 1 would shift any third URL into the second position, which is not what "single-address array" means. The data model may allow more than two URLs even though the panel offers two fields. Giving the flag precedence over newIpAddr2 keeps the meaning plain. Asking for both a new second address and no second address is contradictory, and "clear" is the explicit request.

Worked examples make the difference concrete. Suppose urls are [a, c], newIpAddr1 is null and newIpAddr2 is "". With the present lines, or with the flag false, the list stays [a, c]. With the flag true it becomes [a]. Now suppose urls are [a], newIpAddr1 is "x", newIpAddr2 is "b" and the flag is true. The first address becomes x, the list is already one long, and b is ignored, so the result is [x]. With the flag false the same input gives [x, b], exactly as today.

Edge cases follow directly. An empty list with a null newIpAddr1 and the flag set stays empty, because the loop condition fails at once. An empty list with a non-null newIpAddr1 gains [newIpAddr1] first and is then already at one entry. The first-address handling runs before the new branch and is untouched, so clearing never touches index 0. The password and tags are set exactly as before, including the documented behaviour that a null newPassword is still written.

The loop mutates the list from getUrls in place. The existing code already relies on that list being live, since it uses add and set on it and then sends info. So removal through the same reference goes out with the update in the same way. That assumption is probably right given the current set and add calls, but it is worth confirming in the model's getUrls.

I also have to keep the comments honest. The file header says saveDeviceEdits edits metadata built from the current one, and it should mention that it can now drop the trailing addresses. The comment about the edit panel's "" says that case leaves an existing second URL unchanged. That is still true, but it should point out that removal needs the flag, and that the flag wins over newIpAddr2. Both public forms get short javadoc in the style of the other commands, describing the delegate's keep-the-second-address default and the new flag.

Nothing else in the file changes. doAddDevice still builds new metadata with ip2 optional, and all other commands still forward the client id and callback. The service interface is untouched, because the stored change travels through the existing updateArrayMetaData call as a shorter URL list. No protocol or saved format changes; only the content the client chooses to send does.

A test should pin the examples above: the six-argument form keeps [a, c] for "" and turns [a] into [a, b] for "b". The seven-argument form with true turns [a, c] into [a] and [a, c, d] into [a], and it ignores a non-empty newIpAddr2. It should also check that the first-address update still applies when clearing. Because the method hands info to the service, a test double for ArrayDataServiceAsync that captures the metadata passed to updateArrayMetaData is the natural way to check the resulting URL list. It should also check that the original currentArrayMetaData is not modified.

@@ -3,7 +3,8 @@
  * forwards its arguments together with the mediator's client id and hands the caller's callback
  * straight to the asynchronous service. Results and errors therefore arrive only through that
  * callback. Two helpers build the payload first: doAddDevice creates new array metadata, and
- * saveDeviceEdits edits metadata built from the current one.
+ * saveDeviceEdits edits metadata built from the current one, optionally dropping every address
+ * after the first.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -159,8 +160,37 @@
 		
 	}
 
+	/**
+	 * Save edits to a managed array, keeping its second address when newIpAddr2 is null or empty.
+	 * 
+	 * @param currentArrayMetaData
+	 * @param newPassword
+	 * @param newIpAddr1
+	 * @param newIpAddr2
+	 * @param tagSettings
+	 * @param callback
+	 */
 	public static void saveDeviceEdits(ArrayMetaData currentArrayMetaData, String newPassword,
 			String newIpAddr1, String newIpAddr2,
+			Map<String, String> tagSettings, AsyncCallback<Void> callback) {
+		saveDeviceEdits(currentArrayMetaData, newPassword, newIpAddr1, newIpAddr2, false,
+				tagSettings, callback);
+	}
+
+	/**
+	 * Save edits to a managed array. When clearIpAddr2 is true every address after the first is
+	 * dropped and newIpAddr2 is ignored, so the array is left with a single address.
+	 * 
+	 * @param currentArrayMetaData
+	 * @param newPassword
+	 * @param newIpAddr1
+	 * @param newIpAddr2
+	 * @param clearIpAddr2
+	 * @param tagSettings
+	 * @param callback
+	 */
+	public static void saveDeviceEdits(ArrayMetaData currentArrayMetaData, String newPassword,
+			String newIpAddr1, String newIpAddr2, boolean clearIpAddr2,
 			Map<String, String> tagSettings, AsyncCallback<Void> callback) {
 
 		// Built from the current metadata. The tags are set from tagSettings, and the password is
@@ -181,8 +211,15 @@
 			}
 		}
 		// The edit panel gives "" for an empty second address: like in doAddDevice and the details
-		// panel's save, that adds no URL and leaves an existing second URL unchanged.
-		if(null!=newIpAddr2 && !newIpAddr2.isEmpty()) {
+		// panel's save, that adds no URL and leaves an existing second URL unchanged. Dropping the
+		// second address needs clearIpAddr2, which takes precedence over newIpAddr2.
+		if(clearIpAddr2) {
+			// Keep only the first address. For example, urls [a, c] give [a], and urls [a] stay [a].
+			while(urls.size()>1) {
+				urls.remove(urls.size()-1);
+			}
+		}
+		else if(null!=newIpAddr2 && !newIpAddr2.isEmpty()) {
 			// Index 1 holds the second address. For example, urls [a] with "b" appends to give [a,
 			// b], and urls [a, c] with "b" replaces to give [a, b].
 			if(urls.size()<2) {
